When the screen rotates or the activity is otherwise recreated while a settings row's choice dialog is open, the dialog closes and the choice the user had checked but not yet confirmed is lost. The user returns to a plain settings screen and has to tap the row and pick again. Any open choice dialog that is still waiting for confirmation should come back after recreation, with the same choice checked. Choices already confirmed must still be applied once, as they are today. Nothing should change for rows whose dialog is closed.

Today the row owns at most one RadioDialog through mRadioDialog and builds it only from a click. Nothing about an open dialog is written into the view's saved state. When the activity is torn down for a configuration change, the row is detached and onDetachedFromWindow calls mRadioDialog.dismiss(). dismiss() applies the checked choice only when applyPending is true, so a dialog the user is still choosing in is simply closed. The new activity inflates a fresh row, and no dialog is recreated. Whatever the user had checked is gone.

The natural home for this is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. The row is a View, since it already overrides onDetachedFromWindow and onWindowVisibilityChanged and calls removeCallbacks, so it takes part in hierarchy state saving without any help from the activity. The other route would be for each hosting screen to remember and reopen dialogs itself. That would spread the same logic over every screen that holds one of these rows, while the row already knows its list, its dialog and its checked value. The framework delivers view state only to views with an id. The rows are probably declared in layouts with ids, and that is a fair thing to require.

What to save is small: whether a dialog should be reopened, and the value of group.checkedValue. The value is the right key because ChoiceItem.value is already the stable code and the button key, and it stays valid across processes, while a ChoiceItem reference or a list index does not. A nested SavedState extending BaseSavedState writes a flag and an int into the parcel. It reads them back in the same order and has the usual CREATOR.

Deciding "should be reopened" needs care. mRadioDialog is not a reliable signal that a dialog is on screen. dismiss() clears it only when an apply was pending, so after a cancel it still points at a closed dialog. I add a private showing flag on RadioDialog, set in show() after super.show() and cleared in dismiss() after super.dismiss(). Saving then requires the dialog to exist, to be showing, and not to have applyPending set. That last condition matters. A dialog whose OK was pressed will be applied exactly once by dismiss(), either now or from onDetachedFromWindow. If it were reopened as well, a settled choice would come back as an open question.

When nothing qualifies, onSaveInstanceState returns the parent's state untouched, so rows without an open dialog save exactly what they saved before. When something qualifies, the parent's state is wrapped. A null parent state is replaced by BaseSavedState.EMPTY_STATE, because the BaseSavedState constructor rejects null. On restore, any state that is not a SavedState goes straight to super. A SavedState hands its inner state to super and then schedules the reopen.

Reopening cannot happen inside onRestoreInstanceState itself. The row is not attached yet, and the title view may not have been filled. onWindowVisibilityChanged loads it only once the window becomes visible. So I post a runnable. A post made before attachment is held and run after the view attaches, which puts the dialog after the new activity has restored its views. The runnable is kept in a field so it can be cancelled. onDetachedFromWindow drops it, because a row that leaves before the dialog returns should not pop a dialog later. The click handler drops it too, because a tap that opens a fresh dialog must not be followed by a restored one replacing it. A shared cancelDialogRestore does both. scheduleDialogRestore also clears any earlier pending runnable, so two restores never stack.

The reopen itself mirrors the click path and adds two steps. First it calls onLoadSettingsInfo(). The RadioDialog constructor reads owner.currentItem.value to pre-check a button and copies mTvTitle's text into the dialog title, and both must be current before construction. Then it builds the dialog and re-checks the saved value through group.check, the same call notifyDialogCheckItem already uses to move the check on a built dialog. That happens only if the list still contains that value, which I confirm by walking mSettingsItemList. Some subclasses probably build their list from context, so a value saved earlier may not exist in the new list. Checking a missing key could leave no button checked, and the stored choice is the sensible fallback. Finally it shows the dialog, which also starts animator2 as a normal show does.

Here is an example with a five-choice list using values 0 to 4 and stored value 1. The user opens the dialog, taps the choice with value 4 without confirming, and rotates. Today onSaveInstanceState adds nothing and detachment dismisses with applyPending false. The new screen shows the row with value 1 and no dialog. With the new lines, the saved state carries the open flag and the value 4. After the new row attaches, the runnable loads currentItem with value 1, builds the dialog pre-checked on 1, checks 4, and shows it, so the user sees the dialog as they left it. If they had pressed OK first, applyPending would be true. Nothing would be saved, detachment would apply value 4 once, and the new row would show 4 with no dialog, exactly as now.

A second example: a list whose saved value 7 no longer exists after recreation. The loop finds no match, so the dialog shows with the stored choice checked. The user is back in a valid dialog rather than one with no selection.

I reopen on the radio scene even if the sub scene was showing. The sub scene comes fresh from getDialogSubScene and carries subclass widget state that this class cannot restore. Reopening on it would put the user in a half-reset editor with dismissal switched off by showDialogSubScene. The radio scene is a state this class fully owns. Also, mRadioDialog is replaced without touching the click throttle, since ViewUtils.isThrottled() is about user taps and this path is not one.

Besides the new methods and the nested SavedState class, other parts change. The imports gain Parcel and Parcelable. A field holds the pending runnable. The click handler and onDetachedFromWindow cancel it. RadioDialog gains the showing flag and sets it in show() and dismiss(). The header comment of the file gains a sentence on state survival. The RadioDialog comment notes that the owner can rebuild a dialog, with the saved check applied after construction. Public names stay as they are. OkClickListener keeps taking a RadioDialog, and subclasses such as the date format and daily push rows need nothing new.

A test should pin several things down. Saving with a showing, unconfirmed dialog yields a SavedState carrying group.checkedValue. Saving with no dialog, a dismissed dialog or applyPending set returns the parent state unchanged. Restoring then attaching shows a dialog whose group.checkedValue equals the saved value when it is in the list, and equals currentItem.value when it is not. Detaching before the posted runnable runs shows no dialog. A SavedState written to a Parcel and read back through CREATOR keeps both fields.

@@ -5,12 +5,15 @@
  * its window becomes visible. A tap opens a new RadioDialog, which inflates one radio item per
  * choice into a TickRadioGroup keyed by choice value. The dialog can swap to an optional sub
  * scene, and when it is dismissed with an apply pending, it applies the checked choice and
- * refreshes the row.
+ * refreshes the row. A dialog still open without an apply pending survives activity recreation:
+ * the row saves its checked choice and reopens the dialog with it once attached again.
  */
 package fenvaro.lib.weather.base.base_settings;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * The dialog opened last, or null.
      */
     private RadioDialog mRadioDialog;
+    /**
+     * Posted after a state restore to reopen the dialog once the row is attached, or null when no
+     * reopen is waiting.
+     */
+    private Runnable mRestoreDialogRunnable;
 
     public RadioDialogEntranceSettingsItem(Context context) {
         super(context);
@@ -100,6 +108,8 @@
                 if (ViewUtils.isThrottled()) {
                     return;
                 }
+                // A tap replaces any dialog still waiting to be restored.
+                cancelDialogRestore();
                 // A still-open dialog is dismissed first, which also runs any pending apply,
                 // before a fresh dialog replaces it.
                 if (mRadioDialog != null) {
@@ -142,6 +152,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A row that leaves before its restored dialog comes back must not open it later.
+        cancelDialogRestore();
         // Closing the dialog when the row leaves the window still runs a pending apply.
         if (mRadioDialog != null) {
             mRadioDialog.dismiss();
@@ -157,6 +169,78 @@
             onLoadSettingsInfo();
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        RadioDialog dialog = mRadioDialog;
+        // Only a dialog still waiting for the user is worth reopening; one with an apply pending
+        // is applied by dismiss, here or in onDetachedFromWindow, and stays closed.
+        if (dialog == null || !dialog.showing || dialog.applyPending) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState != null ? superState : BaseSavedState.EMPTY_STATE);
+        state.dialogOpen = true;
+        state.checkedValue = dialog.group.checkedValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dialogOpen) {
+            scheduleDialogRestore(savedState.checkedValue);
+        }
+    }
+
+    private void scheduleDialogRestore(final int checkedValue) {
+        cancelDialogRestore();
+        mRestoreDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreDialogRunnable = null;
+                reopenDialog(checkedValue);
+            }
+        };
+        // Posting defers the dialog until the row is attached to its new window, after the
+        // activity has finished restoring its views.
+        post(mRestoreDialogRunnable);
+    }
+
+    private void cancelDialogRestore() {
+        if (mRestoreDialogRunnable != null) {
+            removeCallbacks(mRestoreDialogRunnable);
+            mRestoreDialogRunnable = null;
+        }
+    }
+
+    /**
+     * Rebuilds the dialog on its radio scene. The sub scene is not restored, since its widgets
+     * come fresh from getDialogSubScene and their state belongs to the subclass.
+     */
+    private void reopenDialog(int checkedValue) {
+        if (mRadioDialog != null) {
+            mRadioDialog.dismiss();
+        }
+        // The dialog constructor pre-checks currentItem and copies the row title, so both are
+        // loaded first.
+        onLoadSettingsInfo();
+        mRadioDialog = new RadioDialog(this);
+        // The unconfirmed choice is checked again only if the list still has it; otherwise the
+        // stored choice stays checked.
+        for (ChoiceItem item : mSettingsItemList) {
+            if (item.value == checkedValue) {
+                mRadioDialog.group.check(checkedValue);
+                break;
+            }
+        }
+        mRadioDialog.show();
     }
 
     /**
@@ -216,8 +300,47 @@
     }
 
     /**
+     * Row state kept across activity recreation: whether a dialog was open without an apply
+     * pending, and the value of the choice it had checked.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dialogOpen;
+        int checkedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dialogOpen = in.readInt() != 0;
+            checkedValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogOpen ? 1 : 0);
+            out.writeInt(checkedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Dialog built for one owner row. Its whole layout is assembled in the constructor from the
-     * owner's list and currentItem.
+     * owner's list and currentItem. When the owner rebuilds a dialog after recreation, it checks
+     * the saved choice only after construction.
      */
     public static class RadioDialog extends BaseDialog {
         public final TickRadioGroup group;
@@ -349,10 +472,17 @@
          */
         public boolean applyPending = false;
 
+        /**
+         * True between show and dismiss. The owner saves a dialog for reopening only while it is
+         * showing.
+         */
+        private boolean showing = false;
+
         @Override
         public void show()
         {
             super.show();
+            showing = true;
             if (animator2 != null) {
                 animator2.animator.start();
             }
@@ -361,6 +491,7 @@
         @Override
         public void dismiss() {
             super.dismiss();
+            showing = false;
             // 请求应用
             if (applyPending) {
                 // Any copy of the runnable posted on the owner is removed first, so the choice is
